In a CSV export, the column names in the first line and the values in the lines below do not come from the same place. The names follow the table's list of visible columns, while the values follow the columns as the view currently arranges them. Whenever those two disagree, for instance after a column has been dragged elsewhere, a name can stand above another column's values, and nothing in the file reveals it. Each name should stand above its own values, in the order the view shows. Row contents, row order and the Level column should stay as they are.

The export answers the question "which columns, in which order" twice. writeHeader asks table.getVisibleColumns() and writes the names in the order of that list. writeRow asks table.getColumnModel() for its column count and then fetches each column with table.getColumnByView(iCol). Nothing in these lines compares the two answers or makes them agree, so the header is correct only as long as both calls happen to return the same columns in the same order.

The row side is tied to the view by construction. The count comes from a Swing TableColumnModel, and that model changes its order when a user drags a column header. The index passed to getColumnByView is a view position. The order getVisibleColumns() uses is decided elsewhere. It is probably the declared order with hidden columns filtered out, but that still has to be checked. Even if it tracks the view today, this writer should not depend on two calls staying in step.

Take a table with columns Name and Size and one row holding a.txt and 10. The user drags Size to the left, and getVisibleColumns() still answers Name, Size. Under the present lines the header reads "Name","Size" while the row reads "10","a.txt". With the columns collected once from the view, the header reads "Size","Name" and the row is still "10","a.txt". Only the header moves, and now it describes what is underneath it.

The second way to disagree is the count. Suppose getVisibleColumns() returns three columns while the column model holds two. Today the header then has three names and each row has two values, so the last name has nothing below it. If the export also carries the Level column, the level number lands under the third name and the Level heading stands over nothing. Under the new lines both sides have two cells, and Level follows as the third in the header and in the rows alike.

The remedy is to ask once. writeTo collects the columns into one list, in view order, and hands that list to both writeHeader and writeRow. The collecting uses exactly the calls writeRow makes today: the count from getColumnModel() and getColumnByView for each position. That keeps the row side where it is and brings the header to it.

The opposite direction is also conceivable: let writeRow walk getVisibleColumns() as the header does. I decide against it because it would reorder the values in every export where the two sources differ, and it would drop the arrangement the user sees on screen. Someone who exports a table expects the file to look like the table. The rows already meet that expectation, so the header is the side that is wrong.

A smaller repair would let writeHeader run its own loop over getColumnByView. That gives the right order, but two independent loops remain that must be kept equal by hand, which is the very arrangement that allows the mismatch now. Passing one list makes the dependency plain in the signatures: neither method can write a column that the other does not know about.

I also consider keeping the list in a field. The constructor stores only the view, and the columns can be rearranged between constructing the writer and calling writeTo, so a list gathered in the constructor could be stale. A list built at the start of each writeTo reflects the arrangement at that moment. As a local value it needs no resetting, and a second export from the same writer picks up any reordering made in between.

There is a side benefit during the walk. At present writeRow reads the column model again for every item. If the arrangement changed partway through a long export, later rows would be laid out differently from earlier ones. With one list passed down the recursion, all rows of one export share the layout fixed before the header was written. That is not the main reason for the change, but it follows from the same decision and fits the same goal.

The recursion needs care. writeRow calls itself for each child, so the list has to travel through that call as well, otherwise nested rows would have no columns to write from. The root call passes a null item and writes no line of its own; it simply forwards the list to the children. I place the new parameter right after the writer in both methods, so the two signatures read alike, and I guard it in the same way the writer argument is guarded.

An empty view needs no special branch. With a column count of zero the collected list is empty, and the loops in writeHeader and writeRow run zero times, just as the row loop does today. The header does change if getVisibleColumns() still names columns in that state: it no longer prints names that have no values below them. When the two sources already agree, the header gets the same names in the same order as before.

Types stay simple. Both methods already hold each column in a variable of type Column, so a List<Column> suits them and the cast in writeHeader goes away. The name still passes through ExportHelper.doubleQuotes. The comment at the top of the file explains how writeTo proceeds, and it should now also say that the header and rows share one list, because that is the rule a later maintainer must not break.

A test should use a view whose column order differs from what getVisibleColumns() returns, and compare the header and a row cell by cell. It should include a root with an expanded child, so that the recursive path and the Level cell are covered, and assert that the header and both rows have equally many cells. A second case, where both sources agree, should pin the header text as it is now. A third could export, move a column, and export again with the same writer, expecting the second header to follow the move.

@@ -1,9 +1,11 @@
 /*
- * Writes a DataView's rows as CSV. writeTo first checks whether any root element has children. If
- * one does, the header and every row get an extra trailing Level column. writeRow is then called
- * with a null item, which stands for the root and writes no line of its own. Children are written
- * depth first at level+1, so top-level rows get level 1. An item's children are visited when the
- * data source is fully expanded or the view reports that item expanded.
+ * Writes a DataView's rows as CSV. The header and every row are written from one list of columns,
+ * which writeTo collects from the view from left to right, so each name stands above its own
+ * values. writeTo also checks whether any root element has children. If one does, the header and
+ * every row get an extra trailing Level column. writeRow is then called with a null item, which
+ * stands for the root and writes no line of its own. Children are written depth first at level+1,
+ * so top-level rows get level 1. An item's children are visited when the data source is fully
+ * expanded or the view reports that item expanded.
  */
 package com.alvero.export;
 
@@ -13,6 +15,7 @@
 import com.alvero.ak.table.ElementTree;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableColumnModel;
@@ -44,9 +47,13 @@
     // Only the root elements' children are tested, and one root with any child is enough to add
     // the Level column.
     final boolean hasChildren = hasChildRows(table.getTreeModel());
-    writeHeader(out, hasChildren);
+
+    // The header and the rows must share this list. Asking for the columns separately could put a
+    // name above the values of another column.
+    final List<Column> columns = collectViewColumns();
+    writeHeader(out, columns, hasChildren);
     // A null item means the root, so the walk starts from the top-level elements at level 0.
-    writeRow(out, null, hasChildren, 0);
+    writeRow(out, columns, null, hasChildren, 0);
   }
 
   private boolean hasChildRows(@NotNull ElementTree<T> model) {
@@ -63,17 +70,35 @@
     return expandable;
   }
 
+  /**
+   * Collects the columns in the order in which the view shows them, from left to right.
+   * The list is built anew for each export, because the user can move columns in between.
+   */
+  @NotNull
+  private List<Column> collectViewColumns() {
+    final TableColumnModel columnModel = table.getColumnModel();
+    final int columnCount = columnModel.getColumnCount();
+
+    final List<Column> columns = new ArrayList<>(columnCount);
+    for (int iCol = 0; iCol < columnCount; iCol++) {
+      columns.add(table.getColumnByView(iCol));
+    }
+    return columns;
+  }
+
   @SneakyThrows
   private void writeHeader(
     @NotNull Writer out,
+    @NotNull List<Column> columns,
     boolean indent)
   {
     //noinspection ConstantConditions
     if (out == null) throw new IllegalArgumentException();
+    //noinspection ConstantConditions
+    if (columns == null) throw new IllegalArgumentException();
 
-    final List columns = table.getVisibleColumns();
     for (int i = 0, size = columns.size(); i < size; i++) {
-      final Column modelColumn = (Column) columns.get(i);
+      final Column modelColumn = columns.get(i);
       out.append("\"");
       // Column names pass through ExportHelper.doubleQuotes before being wrapped in quotes.
       out.append(ExportHelper.doubleQuotes(modelColumn.name));
@@ -93,22 +118,24 @@
   @SneakyThrows
   private void writeRow(
     @NotNull Writer out,
+    @NotNull List<Column> columns,
     @Nullable T item,
     boolean indent,
     int level)
   {
     //noinspection ConstantConditions
     if (out == null) throw new IllegalArgumentException();
+    //noinspection ConstantConditions
+    if (columns == null) throw new IllegalArgumentException();
     ElementTree<T> model = table.getTreeModel();
 
     // The null root writes no line; only its children are visited below.
     if (item != null) {
-      final TableColumnModel columnModel = table.getColumnModel();
-      final int columnCount = columnModel.getColumnCount();
+      final int columnCount = columns.size();
 
-      // Columns
+      // Columns, in the same order as their names in the header
       for (int iCol = 0; iCol < columnCount; iCol++) {
-        final Column column = table.getColumnByView(iCol);
+        final Column column = columns.get(iCol);
         out.append("\"");
         // Cell text is formatted for CSV by ExportHelper.formatCell and then passed through
         // doubleQuotes.
@@ -133,7 +160,7 @@
     if (table.getDataSource().expanded || table.isItemExpanded(item)) {
       // Children
       for(Object child : model.getChildren(item)) {
-        writeRow(out, (T) child, indent, level + 1);
+        writeRow(out, columns, (T) child, indent, level + 1);
       }
     }
   }
